A feed item holds whether the user likes it and how many likes it has, but the two can only be set separately. When someone likes an item or takes the like back, a screen that changes one and forgets the other shows a wrong count. Let an item record a like or unlike in one step, safe to repeat, telling the caller whether anything changed. Existing setters must behave as before.

The item carries islike and likes as two unrelated values. The setter for the flag only assigns this.islike, and the count has its own plain accessors, as the class comment says for every field but the article text. That suits filling an item from a server reply, where both values arrive ready. It does not suit a tap on the like button, where the flag flips and the count has to move by one in the same direction. That rule currently has to live in whichever screen handles the tap.

Take an item with islike false and likes 4. Calling setIslike(true) today leaves getLikes() at 4, so the heart and the number disagree until someone also writes 5. If a handler does add one itself and then runs twice for the same tap, the count becomes 6. With updateLike(true) the same item goes to islike true and likes 5 and the call returns true; a second updateLike(true) finds the flag already equal, returns false and leaves 5 alone.

The tempting shortcut is to make setIslike adjust the count. I reject it because code that fills an item probably calls both setters, and then the final count would depend on their order: setting likes to 5 and then the flag to true would give 6. The adapters and fragments that read getLikes() and isIslike() also rely on those being the values that were put in. So the setters stay plain and the new behaviour gets its own method. I pass the wanted state instead of offering a blind toggle, since a repeated call with the same argument is then harmless, and a caller undoing a failed request can simply pass the earlier state.

The awkward case is taking back a like when the count is already 0, which can happen if the flag and the count come from the server slightly out of step. Plain subtraction would show -1, so the count only goes down while it is above 0; the flag still becomes false and the method still returns true, because the state did change. The one limit is that undoing such an unlike with updateLike(true) gives 1 and not 0, which I accept as closer to the truth than the inconsistent start.

The JSONObject kept beside the parsed fields is left alone. It may hold its own like count, so any screen that passes that object on still has to be checked before it adopts the new method. I say so in the class comment, next to the sentence about the plain setters. Tests should pin the 4 to 5 step, the repeated call, the way back from 5 to 4, the unlike at 0, and that setIslike by itself still leaves the count unchanged.

@@ -3,7 +3,10 @@
  * fields, an attached media resource, its starred comments and a collection id. Every field has a
  * plain getter and setter except the article text. getArticleContent fills in missing text lazily
  * from the resource: when the resource is of type 1, it builds image tags and stores the result so
- * later calls return it directly. A JSONObject can also be kept alongside the parsed fields.
+ * later calls return it directly. updateLike records a like or unlike by the user and moves the
+ * flag and the count together; the plain setters for the two stay independent, for filling in
+ * server data. A JSONObject can also be kept alongside the parsed fields; updateLike does not
+ * touch it.
  */
 package com.dorroro.xyx.bean.service.dynamic;
 
@@ -128,6 +131,28 @@
         this.islike = islike;
     }
 
+    /**
+     * Records that the user likes the item, or has taken the like back, and moves the like count
+     * by one to match. Asking for the state the item is already in changes nothing, so a repeated
+     * call does not count the same like twice.
+     *
+     * @param liked true when the user now likes the item, false when the like is taken back
+     * @return true when the like state changed, false when the item was already in that state
+     */
+    public boolean updateLike(boolean liked) {
+        if (this.islike == liked) {
+            return false;
+        }
+        this.islike = liked;
+        if (liked) {
+            this.likes++;
+        } else if (this.likes > 0) {
+            // The flag and the count may arrive out of step, so never count below zero.
+            this.likes--;
+        }
+        return true;
+    }
+
     public int getLikes() {
         return this.likes;
     }
